The statistics collector can only reset everything at once, or every stopwatch or every cache statistic. Statistic names are dotted groups, such as "activities.service.db.totals". Nobody can start one group over without wiping every other counter in the same collector. find() already picks statistics by name prefix, but only as printed text, so a caller cannot reach the matching statistic objects themselves. Wanted: a way to reset the statistics whose names start with a given prefix, and to get them as a sorted collection. Both should use the same matching rule as find(), so the three always pick the same set.

Today the collector keeps every statistic in a Hashtable keyed by its name. It offers three reset operations. reset() walks all elements and resets each one. resetStopWatchStatistics() and resetCacheStatistics() filter the same walk by an instanceof check. The class comment sums this up as "reset all of them or one subtype". The only selection by name is in find(). It walks the sorted result of getAllStats() and appends the text of each statistic whose name starts with the query. A null or empty query matches everything.

Names in this program are hierarchical. Callers look up keys like "activities.service.db.totals" on both the thread collector and the global one. So the natural unit for an operator is a name group, like the database timings, rather than a Java subtype. Suppose someone wants fresh numbers for the db timings while keeping long-running cache and filter counters. Today they have no choice but reset(), which clears everything. The prefix rule that find() uses is exactly the selection needed, but it is buried inside find() and only produces text.

I want one matching rule, stated once. I plan a private static helper, matches(name, query). It returns true for a null or empty query and otherwise uses name.startsWith(query), which is the same three-branch test find() has inline now. Putting it in one place means find, the new reset and the new listing cannot drift apart. I considered copying the if/else-if chain into each new method. I dropped that because the point of the feature is that "what find shows" and "what reset(prefix) clears" are the same set.

For the listing, I add getAllStats(String prefix). It returns the same sorted LinkedList as before, but only with entries whose key matches. getAllStats() becomes a call to getAllStats(null). Because a null prefix matches every key, the no-argument method builds exactly the list it builds today: same keys, same natural String order, same values fetched with s_stats.get(key). I filter on the key rather than on stat.getName() deliberately. That way the unfiltered path never has to look inside a value, and it behaves byte for byte as before. The keys are the names the statistics were registered under, since register() uses p.getName() as the key, so for find this is the same test it makes today.

find() then becomes a loop over getAllStats(query) that appends each statistic's text. Its output does not change. Before, it sorted all entries and skipped the ones that did not match. Now it sorts all keys and keeps only the matches. Both produce the same entries in the same order, and still with no extra newline between entries, unlike toString(). I keep that remark in the comment, since it is still true and worth knowing.

For reset(String prefix), I walk s_stats.entrySet() with an Iterator and cast each entry to Map.Entry, both already imported. I reset the value whenever its key matches. This mirrors how reset() walks the table, just with a filter, and needs no sorting because order does not matter for resetting. A null or empty prefix resets everything, which is the same as reset(). I document that rather than treat it as an error, because find() already treats an empty query as "all" and consistency matters more here.

An edge case worth stating is that the rule is a plain string prefix, not a dotted-segment prefix. reset("activities.service.db") would also reset something named "activities.service.dbcache.x" if such a name existed. I keep plain startsWith because that is what find() does, and changing the rule in one place but not the other would defeat the purpose. Callers who want segment precision can pass a trailing dot, such as "activities.service.db.". Matching is also case-sensitive, as startsWith is.

Here is an example. Suppose the global collector holds "activities.service.db.totals" and "activities.service.db.select" as stopwatches, plus a cache statistic "activities.cache.hits". Today the only way to zero the two db timers without touching the cache one is resetStopWatchStatistics(). That also hits every other stopwatch in the collector, such as any filter timers, so no clean choice exists. With the new method, reset("activities.service.db") resets exactly the two db entries and leaves "activities.cache.hits" untouched. getAllStats("activities.service.db") returns them in the order "activities.service.db.select", then "activities.service.db.totals". find("activities.service.db") prints the same two, exactly as it does now.

A second example covers the degenerate input. getAllStats("") and getAllStats(null) both return all three statistics in sorted order, identical to getAllStats(). reset("") behaves like reset(). A prefix that matches nothing, such as "zzz", yields an empty collection from getAllStats and no effect from reset.

On concurrency, one difference is introduced. The walk in reset(String) iterates the live Hashtable's entry set with a fail-fast Iterator, whereas reset() enumerates its elements with an Enumeration that is not fail-fast. getAllStats(String) still copies the key set into a Vector before fetching, as before. The thread and global collectors are separate instances, so the new methods act only on the collector they are called on. Callers already choose between getThreadInstance() and getGlobalInstance() explicitly.

Besides the new methods, the class header needs updating, because it lists what callers can do and would otherwise understate the API. The find() comment now points to the shared rule instead of restating it, and the helper carries the rule's description. No existing signature changes. getAllStats() and find() keep their return types and results, and get(), getMap(), register() and unregister() are untouched, so every current lookup by name keeps working.

A test should pin down several things. find(q) output must equal the concatenated toStringBuffer output of getAllStats(q) for several values of q, including null and "". getAllStats() must equal getAllStats(null). reset(prefix) must reset matching statistics and leave non-matching ones with their values. The plain-prefix behaviour, where "a.b" also matches "a.bc", should be asserted so it is a documented choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics in a Hashtable keyed by name, with one shared global collector and, optionally,
  * one per thread held in a ThreadLocal. Statistics add themselves when constructed, and callers
- * look them up by name, reset all of them or one subtype, or print them sorted by name. The
+ * look them up by name, reset all of them, one subtype or those whose names start with a given
+ * prefix, or list and print them sorted by name. The
  * private constructor means instances come only from the static global field and from
  * createThreadInstance.
  */
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * Resets the values of the statistics whose names start with the given prefix, using the same
+	 * rule as find: a null or empty prefix resets every statistic, the same as reset().
+	 */
+	public void reset(String prefix) {
+		Iterator i = s_stats.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (matches((String) e.getKey(), prefix)) {
+				((Statistic) e.getValue()).reset();
+			}
+		}
+	}
+
+	/**
 	 * Resets the values of all stopwatch statistics.
 	 */
 	public void resetStopWatchStatistics() {
@@ -90,6 +105,14 @@
 	 * comes before "a.Max".
 	 */
 	public Collection getAllStats() {
+		return getAllStats(null);
+	}
+
+	/**
+	 * Returns, in the same order as getAllStats(), only the statistics whose names start with the
+	 * given prefix. A null or empty prefix returns every statistic.
+	 */
+	public Collection getAllStats(String prefix) {
 		Vector keyvec = new Vector(s_stats.keySet());
 		Collections.sort(keyvec);
 
@@ -97,7 +120,9 @@
 		Enumeration elements = keyvec.elements();
 		while (elements.hasMoreElements()) {
 			String key = (String) elements.nextElement();
-			toRet.add(s_stats.get(key));
+			if (matches(key, prefix)) {
+				toRet.add(s_stats.get(key));
+			}
 		}
 
 		return toRet;
@@ -134,28 +159,25 @@
 	public StringBuffer find(String query) {
 		StringBuffer toRet = new StringBuffer();
 
-		Iterator i = getAllStats().iterator();
+		// Selects the same statistics as getAllStats(query) and reset(query). Unlike toString,
+		// no extra newline is added between entries.
+		Iterator i = getAllStats(query).iterator();
 		while (i.hasNext()) {
 			Statistic stat = (Statistic) i.next();
-
-			boolean bDoIt = false;
-
-			// A null or empty query matches every statistic; otherwise the name must start with
-			// the query. Unlike toString, no extra newline is added between entries.
-			if (query == null) {
-				bDoIt = true;
-			} else if (query.length() == 0) {
-				bDoIt = true;
-			} else if (stat.getName().startsWith(query)) {
-				bDoIt = true;
-			}
-
-			if (bDoIt) {
-				stat.toStringBuffer(toRet);
-			}
+			stat.toStringBuffer(toRet);
 		}
 
 		return toRet;
 	}
 
+	/**
+	 * A null or empty query matches every name; otherwise the name must start with the query.
+	 */
+	private static boolean matches(String name, String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		return name.startsWith(query);
+	}
+
 }
